The element reader decodes unsigned byte fields by reading them as signed and adding 256 when the value is negative, and it hides the property-count read inside an `if` condition. The reading logic should state the record layout directly, with the same results.

In `readElement`, each property id is read with `in.readByte()` and then corrected with `if (id < 0) id += 256`. A comment has to explain that -1 becomes 255. `readControlledPath` uses the same three-line pattern for `relTypeIndex`. The documented layout calls both fields unsigned bytes, and `DataInputStream` can read them that way in one call. The property count just above the loop already uses `readUnsignedByte()`, so one method mixes both styles. That count is also assigned inside the `if` condition, `if ((count = in.readUnsignedByte()) == 0)`, which makes a plain read look more involved than it is.

My plan is to read both the id and the segment type index with `in.readUnsignedByte()` and drop the manual correction. I will also split the count read into a declaration and a separate `if (count == 0)`. I could have moved the sign fix into a small helper, but the standard method already has exactly the needed meaning, so a helper would only add a name. The comment above the id read stays, trimmed to say that ids are unsigned bytes from 0 to 255, because the part about -1 turning into 255 would no longer match the code.

The results are identical. A stored byte 0xFF now gives -1 + 256 = 255 and will give 255 directly. A byte 0x05 gives 5 both ways. End of stream is the case that matters most here, because `readElements` ends its loop on `EOFException`. Both `readByte` and `readUnsignedByte` throw `EOFException` when no byte is left, so termination and error reporting do not change.

The segment count in `readControlledPath`, `int size = in.readByte()`, stays signed. Its Javadoc describes it only as "a byte segment count". Reading it unsigned would turn a stored 0x80 from -128, which gives zero loop iterations, into 128 segments. That would change how existing data is read, so I leave it as it is. A test should feed a stream whose property id and path type index bytes are 0xFF and 0x7F. It should check that the ids looked up are 255 and 127, that a zero-property record still returns the loaded element, and that reading stops cleanly at end of stream.

@@ -129,17 +129,16 @@
 		// The element is loaded even when the record carries no properties.
 		TypedElement te = tm.loadElement(pk);
 		
-		int count;
-		if ((count = in.readUnsignedByte()) == 0)
+		int count = in.readUnsignedByte();
+		if (count == 0)
 			return te;
 		
 		// read properties
 		for (int i=0; i < count; i++) {
 			
 			// read Property
-			int id = in.readByte();			
-			// Ids are stored as unsigned bytes, so -1 becomes 255, giving ids 0 to 255.
-			if (id < 0) id += 256;
+			// Ids are stored as unsigned bytes, giving ids 0 to 255.
+			int id = in.readUnsignedByte();
 			PropertyDefinition pd = tm.getType().getPropDef(id);
 			if (pd == null) {
 				problems.addInfo(new I18NWrapper(te + ": property with id " + id + " not found."));
@@ -252,9 +251,7 @@
 		// fill ControlledPath
 		int size = in.readByte();
 		for (int i=0; i < size; i++) {
-			int relTypeIndex = in.readByte();
-			if (relTypeIndex < 0)
-				relTypeIndex += 256;
+			int relTypeIndex = in.readUnsignedByte();
 			int relTypePk = in.readInt();
 			
 			cPath.addSegment(relTypeIndex, relTypePk);
